A payment made without a role level always sends level "0" to the channel, even when the game has already reported the role's real level. The order should use the most recently reported level when the payment leaves it empty, just as it already does for server and role names and ids.

Today `pay` builds the order's role level in one line: it takes `payInfo.getRoleLevel()` if that is not empty and otherwise uses the literal "0". The server id, server name, role id and role name each get a fallback in between: when the caller's value is empty and `onReportRoleInfo` has cached one, the cached value is used. `onReportRoleInfo` receives the level in the `RoleInfo` but caches only those four fields. So the level is the one role field that is never filled from a report, and orders placed by games that leave it out of `PayInfo` reach the channel as level "0".

The fix is to cache the level next to the other four fields and to give the level the same fallback order in `pay`: the caller's value, then the cached value, then "0". I keep "0" as the last fallback rather than leaving the value empty as the other four fields can. The current code never sends an empty level, and `reportRoleInfo` sends "0" for a missing level too, so the channel probably expects a value there. I write the choice as an explicit if/else chain with a debug line, like the neighbouring fields, instead of a nested ternary. That keeps the log saying when the cache stepped in.

Edge cases: a report with an empty level overwrites the cache with empty, so a later payment without a level falls back to "0". That matches how the other cached fields are simply replaced on every report. A later report after a level-up replaces the cached level, so pay always uses the latest report. A null `RoleInfo` leaves the cache alone, as it does today. The cache debug line should include the level so the log shows all cached fields. A test should report a role with level "35", then pay with an empty level and check that the order carries "35". It should also check that a caller's own level, for example "12", still wins, and that with no report at all the level is still "0".

Example: after a report with level "35", a `PayInfo` whose role level is "" gives "0" today and "35" afterwards. A `PayInfo` with level "12" gives "12" both before and after.

@@ -202,7 +202,16 @@
             // 动态产品名称
             String productName = !TextUtils.isEmpty(payInfo.getProductName()) ? payInfo.getProductName() : "游戏充值";
             // 动态等级
-            String roleLevel = !TextUtils.isEmpty(payInfo.getRoleLevel()) ? payInfo.getRoleLevel() : "0";
+            // The caller's level wins; otherwise the cached level from onReportRoleInfo; otherwise "0".
+            String roleLevel;
+            if (!TextUtils.isEmpty(payInfo.getRoleLevel())) {
+                roleLevel = payInfo.getRoleLevel();
+            } else if (!TextUtils.isEmpty(mCacheRoleLevel)) {
+                debug("CP支付传的角色等级为空，用缓存的角色等级代替");
+                roleLevel = mCacheRoleLevel;
+            } else {
+                roleLevel = "0";
+            }
             //动态区服
             String serverId;
             // Each of the four server and role fields uses the value cached by onReportRoleInfo
@@ -276,8 +285,9 @@
             mCacheServerName = roleInfo.getServerName();
             mCacheRoleId = roleInfo.getRoleId();
             mCacheRoleName = roleInfo.getRoleName();
-
-            debug("缓存角色信息->cacheServerId=" + mCacheServerId + ",cacheServerName=" + mCacheServerName + ",cacheRoleId=" + mCacheRoleId + ",cacheRoleName=" + mCacheRoleName);
+            mCacheRoleLevel = roleInfo.getRoleLevel();
+
+            debug("缓存角色信息->cacheServerId=" + mCacheServerId + ",cacheServerName=" + mCacheServerName + ",cacheRoleId=" + mCacheRoleId + ",cacheRoleName=" + mCacheRoleName + ",cacheRoleLevel=" + mCacheRoleLevel);
         } else {
             debug("BingHuoSDKPlugin.onReportRoleInfo->null");
         }
@@ -285,7 +295,7 @@
         reportRoleInfo(roleInfo);
     }
 
-    private String mCacheServerId, mCacheServerName, mCacheRoleId, mCacheRoleName;
+    private String mCacheServerId, mCacheServerName, mCacheRoleId, mCacheRoleName, mCacheRoleLevel;
 
     /**
      * 退出游戏
